The full screen web view controller builds a black container meant for full screen video, but it only ever creates it invisible. It offers no way to put a video into that container or take it out again. Code that receives a full screen view from the web view therefore has to handle the container itself. We want the controller to present such a view over the offer, keep touches away from the page underneath, and dismiss it cleanly, telling the web view when its video is gone. Only one video shows at a time, and callers learn whether each request took effect.

setUpLayout creates fullScreenVideoContainer as a black RelativeLayout, sets its visibility to View.INVISIBLE and adds it to the layout with MATCH_PARENT in both directions. The comment above that code says it draws on top of the web view once made visible. That is all the controller does with it: the container is a prepared surface with no operation attached. The property is public and mutable, so anyone who wants a video on screen has to reach in, add a child, change the visibility and remember to undo both steps.

The need comes from how the platform handles HTML video. When a page asks for full screen, WebChromeClient.onShowCustomView hands the application a View and a WebChromeClient.CustomViewCallback. The application must display the view itself, and it must call onCustomViewHidden on the callback once that view is dismissed. If each caller carries out that exchange on its own, the callback is easy to forget, and the web view then still believes its video is full screen.

I want two operations on the controller, one to show and one to hide, because the controller owns the container and its position in the layout. showFullScreenVideo takes the view and the callback in the form in which the platform supplies them. The callback is nullable, so a caller with its own view and no web view request behind it can use the same entry point. Both functions return a Boolean, because a caller has to know whether anything happened.

The code suggests an alternative: leave the property as it is and only document the steps. That keeps the class smaller but leaves the state spread over callers, and nobody could tell reliably whether a video is already up. Checking the container's visibility is not enough either, since it says nothing about which child to remove or which callback to notify. I therefore keep the current view and its callback in two private fields, with the view field doubling as the record that a video is showing.

Touch handling is the least obvious part. A RelativeLayout is not clickable by default, so a touch that no child consumes is offered to the sibling underneath. Here that sibling is the offer container, which holds the web view. A visible black container would therefore still let a tap in an area the video ignores press something on the hidden page. Setting isClickable to true while the video shows makes the container consume those touches, and hiding sets it back to false. I do this at show time and not in setUpLayout, so code that makes the container visible directly gets the same touch behaviour as today.

Two situations lead to a refusal. Before setUpLayout has run, fullScreenVideoContainer is null and there is nowhere to put the view. While another video is showing, a second view would be stacked over the first and two callbacks would be outstanding. In both cases I call onCustomViewHidden on the callback that came with the refused request and return false. Ignoring the request silently would leave the web view waiting for a dismissal that never comes. Replacing the first video is possible too, but it would end playback that the user chose, so keeping the first one is the safer rule.

The order inside hideFullScreenVideo matters. Calling onCustomViewHidden can cause the web view to report back that the custom view should be hidden, and that report would naturally lead to hideFullScreenVideo again. I copy both fields into locals and clear the fields before touching the container or the callback. A nested call then finds fullScreenVideoView null and returns false, so the callback is notified only once for each video shown.

Hiding removes only the view that was shown, not every child of the container. Because the container is reachable from outside, other code may have placed its own child there, and removeAllViews would discard it. The background colour and the layout position stay as setUpLayout made them, so the same container serves the next video.

Take a concrete sequence after setUpLayout. Today the container has visibility INVISIBLE and no children, and it stays that way unless a caller manipulates it. With the new functions, showFullScreenVideo(videoA, callbackA) returns true, the container has one child and its visibility is VISIBLE. A following showFullScreenVideo(videoB, callbackB) returns false, callbackB is told that its view is hidden, and videoA stays in place. hideFullScreenVideo() then returns true, the container is INVISIBLE again and callbackA is notified, while another hideFullScreenVideo() returns false and changes nothing.

The other example is a call made too early. If showFullScreenVideo(videoA, callbackA) runs before setUpLayout, the container is null, so the result is false and callbackA receives onCustomViewHidden at once. No field is written on that path, which means that the same request succeeds once the layout exists. The Boolean from hideFullScreenVideo is also handy for back navigation: a true result means that the press was spent on closing the video.

Existing callers are unaffected. DraraTixOfferViewerActivity and ActivityViewControllerModule construct the controller and DraraTixOfferWebViewController extends it, and the constructor keeps its parameters. offerContainer and fullScreenVideoContainer keep their names, types and initial values. The chrome client that receives onShowCustomView and onHideCustomView probably lives elsewhere and still has to forward to these functions, which I need to check separately. The comments that describe the container also have to mention the new operations, or they would suggest that it is never shown.

Tests should cover the show and hide sequence with the return values, the visibility, the child count and isClickable after each step. They should also pin down that a refused request notifies only its own callback, both before setUpLayout and while another video is up. One more case should use a callback that calls hideFullScreenVideo from onCustomViewHidden and assert that it is notified once. Finally, a foreign child added directly to the container should still be there after hiding.

@@ -1,6 +1,7 @@
 /*
  * Shows the ad in one web view inside a black offer container, with a second black full screen
- * video container stacked above it and left invisible. setUpLayout calls the base setUpLayout
+ * video container stacked above it and left invisible until showFullScreenVideo puts a view into
+ * it; hideFullScreenVideo takes that view out again. setUpLayout calls the base setUpLayout
  * first, then builds both containers and places the web view. onCreate reads the shared full
  * screen connector: only a completed payout with a thank-you url keeps the activity open by
  * loading that url. In every other case it closes the connector, sets shouldNotifyOnStop, finishes
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.widget.RelativeLayout
 import com.draratix.android.R
 import com.draratix.android.sdk.analytics.CecErrorReporter
@@ -34,7 +36,8 @@
 
 /**
  * View controller that shows the offer in a single primary web view inside an offer container,
- * with a separate, initially invisible container for full screen video.
+ * with a separate, initially invisible container for full screen video. At most one video view is
+ * shown in that container at a time, see [showFullScreenVideo] and [hideFullScreenVideo].
  */
 internal class DraraTixBaseFullScreenWebViewController(
     activity: DraraTixOfferViewerActivity,
@@ -70,6 +73,16 @@
   val clientErrorController: CecErrorReporter = clientErrorController
 
   /**
+   * The view put on screen by showFullScreenVideo, null while no video is showing.
+   */
+  private var fullScreenVideoView: View? = null
+
+  /**
+   * Belongs to fullScreenVideoView and is notified once that view has been taken down.
+   */
+  private var fullScreenVideoCallback: WebChromeClient.CustomViewCallback? = null
+
+  /**
    * Runs the script by loading it as a javascript: URL in the primary web view, passing null for
    * the extra headers.
    */
@@ -127,8 +140,8 @@
 
     offerContainer.fillParent()
 
-    // Added to the layout after the offer container, so it draws on top of the web view once made
-    // visible.
+    // Added to the layout after the offer container, so it draws on top of the web view once
+    // showFullScreenVideo makes it visible.
     fullScreenVideoContainer = RelativeLayout(activity).apply {
       id = R.id.draratix_full_screen_video_container
       visibility = View.INVISIBLE
@@ -137,9 +150,64 @@
     layout.addView(fullScreenVideoContainer, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
   }
 
+  /**
+   * Shows the view over the offer, filling the full screen video container. The parameters match
+   * what WebChromeClient.onShowCustomView receives.
+   *
+   * The request is refused before setUpLayout has run and while another video is showing. The
+   * callback of a refused request is told at once that its view is hidden.
+   *
+   * @return true if the view is now on screen, false if the request was refused.
+   */
+  fun showFullScreenVideo(
+      videoView: View,
+      callback: WebChromeClient.CustomViewCallback?
+  ): Boolean {
+    val container = fullScreenVideoContainer
+    if (container == null || fullScreenVideoView != null) {
+      DraraTixLog.d(TAG, "full screen video request refused")
+      callback?.onCustomViewHidden()
+      return false
+    }
+
+    container.addView(
+        videoView,
+        RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    )
+    // Consumes the touches that the video view ignores; they would reach the web view otherwise.
+    container.isClickable = true
+    container.visibility = View.VISIBLE
+    fullScreenVideoView = videoView
+    fullScreenVideoCallback = callback
+    return true
+  }
+
+  /**
+   * Takes down the view shown by showFullScreenVideo, reveals the offer again and notifies the
+   * callback of that view.
+   *
+   * @return true if a video was showing, false if there was nothing to hide.
+   */
+  fun hideFullScreenVideo(): Boolean {
+    val videoView = fullScreenVideoView ?: return false
+    val callback = fullScreenVideoCallback
+    // Cleared first, so a call made from within onCustomViewHidden finds nothing left to hide.
+    fullScreenVideoView = null
+    fullScreenVideoCallback = null
+
+    fullScreenVideoContainer?.apply {
+      visibility = View.INVISIBLE
+      isClickable = false
+      removeView(videoView)
+    }
+    callback?.onCustomViewHidden()
+    return true
+  }
+
   lateinit var offerContainer: RelativeLayout
   /**
-   * Nullable and null until setUpLayout has run.
+   * Nullable and null until setUpLayout has run. Use showFullScreenVideo and hideFullScreenVideo
+   * to present a video in it.
    */
   var fullScreenVideoContainer: RelativeLayout? = null
 
